The thumbnail disk cache has no sense of which covers are actually in use. When it is full, it deletes whichever file happens to come first in the HashMap's iteration order, so a cover that was just shown can go while one nobody has opened in months stays. It also removes only one file per write. A folder that already holds more files than the limit therefore never shrinks, and the map always ends up one entry over the limit. Eviction should drop the least recently used thumbnails first, keep the cache within the configured size, and remember recent use across restarts.

Today the cache keeps its state in `files`, a map from file name (owner id plus ".jpg") to absolute path. The field is declared as a synchronized HashMap, but the constructor immediately replaces it with a plain `new HashMap<>()`. So the map that is actually used is neither synchronized nor ordered. `scan_dir` fills it from whatever `listFiles()` returns. `setBitmap` calls `check_space()` before writing, and `check_space` evicts a single entry when `files.size() > MAX_FILES`. The entry it evicts is `keySet().toArray()[0]`, the first key the HashMap happens to yield. The existing comment already admits this has nothing to do with age or insertion order.

That choice of victim is the core weakness. For a thumbnail cache, the useful question is which thumbnail has gone longest without being shown or written. HashMap order depends on string hashes and table size, so the eviction is effectively random. A user scrolling back and forth through the same few dozen items can watch their covers get deleted and downloaded again, while stale covers survive.

The arithmetic is off in two ways too. Because the check runs before the put and compares with `>`, a limit of 60 lets the map reach 61. Each later write of a new key then evicts one and puts one, so the map sits at 61. Worse, only one file is removed per call. Suppose the folder holds 70 files at startup, for example because `MainActivity` now passes a smaller `maxSize` than before. The first new write sees 70 > 60, evicts one file and adds one, leaving 70 again. The map stays at 70 forever. The limit is never honoured once it has been exceeded.

I want true least-recently-used eviction. The straightforward way in Java is a `LinkedHashMap` built with `accessOrder` set to true. Its iteration order runs from least recently accessed to most recently accessed. `get` and `put` both count as an access, while `containsKey` does not. Wrapping it in `Collections.synchronizedMap` restores the thread safety the field declaration clearly intended. The public type of `files` stays `Map<String,String>`. The task runner casts it to a raw `Map` and calls `containsKey` and `get` on it, so that keeps compiling and returns the same paths. Its `get` on a hit now also counts as a use, which is exactly right, because that is the code path that decodes a cached cover. I will drop the reassignment in the constructor so the field initializer's map is the one in use. Once nothing refers to `HashMap`, that import goes and `LinkedHashMap` takes its place.

I considered keeping a separate timestamp per key and scanning for the minimum on each eviction. It adds a second structure to keep in step with `files`, costs a linear scan every time, and gives nothing the access-ordered map does not already give. I also considered overriding `removeEldestEntry`. But that hook fires inside `put`, cannot easily delete the file on disk with proper error handling, and runs while the synchronized wrapper holds its lock in a way that is harder to reason about. An explicit trim step is clearer and matches the existing `check_space` shape.

`check_space` becomes a loop over the entry set inside `synchronized (this.files)`. Iterating a `synchronizedMap` requires holding the wrapper's lock by hand, so that block is necessary. It walks from the eldest entry and keeps removing while `files.size() > MAX_FILES`. For each victim it deletes `new File(this.location, key)`, exactly as today, and calls `it.remove()`. It also keeps the existing `System.out.println(key)`. Iterating does not call `get`, so it does not reorder the map under the iterator, and `it.remove()` is the safe way to remove during iteration.

The method takes the key that must survive. If `MAX_FILES` were zero or negative, a plain "remove until within limit" would delete the thumbnail that was just written, turning every write into a wasted disk write. With the keep key skipped, the worst case is a map holding just that one entry. When called from the scan there is nothing to protect, so the key is null, and `key.equals(null)` is simply false.

`setBitmap` moves the space check to after the write. The new or rewritten entry is then counted and already sits at the most-recent end, because `put` on an access-ordered map moves it there even for an existing key. The trim then brings the size down to exactly `MAX_FILES` rather than one above it. Rewriting a key that is already cached no longer evicts anything, since the size does not grow. If the stream fails, the put is skipped as before. The trim then only acts if the map was already over the limit, which is harmless.

The order has to survive a restart. Otherwise a fresh process would rebuild the map in `listFiles()` order and undo the whole point. I can use file modification times. `scan_dir` sorts the listing by `lastModified` ascending before inserting, using an anonymous `Comparator` to match the file's pre-lambda style. Since insertion is an access, the oldest files end up at the eviction end. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. After the loop, `check_space(null)` trims an over-full folder straight away, so the 70-file case becomes 60 at construction. A failure inside the scan is still swallowed by the existing catch, and the map stays whatever was loaded up to that point.

For reads, `getBitmap` now does a single `get`, which both finds the path and marks the entry as used. After a successful decode it touches the file with `setLastModified(System.currentTimeMillis())`, so the next scan sees that use. A failed decode returns null as before and touches nothing. Thumbnails read through the task runner's direct `get` are promoted in memory but not touched on disk. That is a small gap across restarts, and I accept it without changing code outside this class. `isFound` keeps using `containsKey` and so does not count as a use. That seems right for a mere existence check. The `enabled` early returns are untouched, and `setBitmapSmall` is unaffected: it still writes into the separate thumbs folder, outside the map, and is never evicted.

Here is a concrete walk-through with a limit of 3. Keys a, b and c are written in that order, then a is read, then d is written. Under the present code the map reaches a, b, c, d (four entries, because the check ran at size 3). The next new write evicts whichever of the four the hash order yields first. Under the new code, writing d makes the size 4. The order is now b, c, a, d, because the read of a moved it behind c. The trim deletes b.jpg and leaves c, a, d. Rewriting c afterwards leaves three entries and reorders them to a, d, c.

The header comment at the top of the class currently says the constructor fills the map, that getBitmap reads only the map, and that setBitmap evicts one entry when over its limit. All of that becomes false, so I rewrite it to describe least-recently-used order, the sorted scan and trim, the touch on read, and eviction down to the limit. The old comment inside `check_space` about the 61-entry behaviour and HashMap order goes with the method body it described.

Tests should cover the following. Eviction removes the least recently read or written entry, not an arbitrary one. After any `setBitmap`, `files.size()` never exceeds the limit, and it equals the limit once the limit has been reached. A constructor run over a folder holding more files than the limit trims it down, deleting the files with the oldest modification times. Rewriting an existing key evicts nothing. A `getBitmap` hit changes which file is evicted next, both in memory and after building a new instance over the same folder. A limit of zero still keeps the file just written.

@@ -1,9 +1,11 @@
 /*
  * Keeps a disk cache of JPEG thumbnails keyed by owner id, each saved as the id plus .jpg in a
  * big_thumbs folder under the AppStorage directory, along with a map from file name to absolute
- * path. The constructor resolves that folder and fills the map from files already there. isFound
- * and getBitmap read only the map. setBitmap evicts one entry when the map is over its limit,
- * writes the JPEG and records it.
+ * path. The map is kept in least-recently-used order: the constructor resolves that folder, fills
+ * the map from files already there, oldest modification time first, and trims it to the limit.
+ * isFound reads only the map; getBitmap reads the map, marks the entry as used and touches the
+ * file so the order survives a restart. setBitmap writes the JPEG, records it as the most recent
+ * entry and evicts the least recently used entries until the map is back within its limit.
  */
 package app.thumb;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbLoader {
@@ -26,13 +31,15 @@
     private Context ctx;
     private File location;
 
-    public Map<String,String> files = Collections.synchronizedMap(new  HashMap<String,String>());
+    // Access-ordered, so iteration starts at the least recently used file name and ends at the
+    // most recently written or read one.
+    public Map<String,String> files = Collections.synchronizedMap(
+            new LinkedHashMap<String,String>(16, 0.75f, true));
 
     public boolean enabled = true;
 
     public ThumbLoader(Context ctx, int maxItems) {
         this.MAX_FILES = maxItems;
-        this.files = new HashMap<>();
         this.ctx = ctx;
         // If resolving the folder throws, location() turns enabled off and returns null, so the
         // scan is skipped and the map stays empty.
@@ -46,7 +53,16 @@
     private void scan_dir() {
         try {
 
-            for (File file : this.location.listFiles()) {
+            File[] found = this.location.listFiles();
+            // Oldest first, so the files not written or read for the longest time are the first
+            // to be evicted.
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : found) {
                 // Accepts any name containing .jpg, not only names ending in it; the file name
                 // itself becomes the map key.
                 if (file.getName().contains(".jpg")) {
@@ -54,6 +70,7 @@
                     this.files.put(filname, file.getAbsolutePath());
                 }
             }
+            check_space(null);
         }catch (Exception e){
 
         }
@@ -67,15 +84,21 @@
         // When enabled is false, every read and write is a no-op.
         if(!this.enabled) return null;
         String key = owner_id + ".jpg";
-        if(this.files.containsKey(key)) {
-            return BitmapFactory.decodeFile(this.files.get(key));
+        // get marks the entry as the most recently used one.
+        String path = this.files.get(key);
+        if(path != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if(bmp != null) {
+                // Touch the file so this use still counts after a restart rescans the folder.
+                new File(path).setLastModified(System.currentTimeMillis());
+            }
+            return bmp;
         }
         return null;
     }
 
     public void setBitmap(String owner_id,Bitmap bmp){
         if(!this.enabled) return;
-        check_space();
         String key = owner_id + ".jpg";
         File input = new File(this.location, key);
         try (FileOutputStream out = new FileOutputStream(input)) {
@@ -84,6 +107,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs after the put, so the new entry is counted and the map ends at most at MAX_FILES.
+        check_space(key);
     }
 
     // a big cover that arrived for key
@@ -105,17 +130,19 @@
 
 
 
-    private void check_space(){
-        // The check runs before the put, so with a limit of 60 the map grows to 61 entries. After
-        // that, each write of a new key evicts one entry and brings the map back to 61.
-        if(this.files.size() > this.MAX_FILES){
-            // This is the first key in the HashMap's iteration order, which has nothing to do with
-            // a file's age or insertion order.
-            String key = this.files.keySet().toArray()[0].toString();//get file name
-            System.out.println(key);
-            File file = new File(this.location, key);
-            file.delete();
-            this.files.remove(key);
+    private void check_space(String keep){
+        // Evicts least recently used entries until the map holds at most MAX_FILES. The entry
+        // named by keep (the one just written) is never evicted, even with a limit below one.
+        synchronized (this.files) {
+            Iterator<Map.Entry<String,String>> it = this.files.entrySet().iterator();
+            while (this.files.size() > this.MAX_FILES && it.hasNext()) {
+                String key = it.next().getKey();//get file name
+                if (key.equals(keep)) continue;
+                System.out.println(key);
+                File file = new File(this.location, key);
+                file.delete();
+                it.remove();
+            }
         }
     }
 
